MissionFragment's page selection only works once its view exists. The main screen creates the fragment and later asks it to open the exam page. If that request arrives before the tabs are built, the pager is not there yet and the call fails. The first tab's highlighted style is also always put on the training tab, whatever page is actually current. Callers should be able to ask for a page at any time, have it shown once the tabs exist, and read back which page is current. A rebuilt view should return to the page the user left.

Right now, selectPage forwards the index straight to vpProject.setCurrentItem. Neither tabProject nor vpProject is assigned in this class. They are filled in when the view is built, probably by the base class during view creation, which also leads to setupTabs. Before that point vpProject is most likely null. The main activity creates the fragment and, on another path, casts it and calls selectPage(2) to jump to the exam page. If that path runs before the fragment's view exists, for example when the exam shortcut is used before the mission tab was ever shown, the call throws instead of opening the page. The fragment should accept the request and honour it once the tabs are ready.

A second problem sits in setupTabs. After setupWithViewPager, the code takes tabProject.getTabAt(0), inflates item_mission_tab, and installs the TextView as tab 0's custom view. That is the selected look. The comment states the assumption openly: tab 0 exists and its text is 培训. Tab 0 is only correct if the pager is on page 0 when setupTabs runs. Once the fragment can open on another page, styling tab 0 by hand would leave the training tab highlighted while the exam page is shown. The selected-tab listener is only added after this point, so nothing would correct it. The hand styling has to follow the page that is actually current.

My plan is to keep one remembered page, pendingPage, plus a flag, tabsReady. The flag is true from the end of setupTabs until onDestroyView, the window in which vpProject holds a live pager. selectPage always records the requested page in pendingPage. It moves the pager only when tabsReady is set. setupTabs calls vpProject.setCurrentItem(pendingPage, false) right after setupWithViewPager, then styles the tab at vpProject.getCurrentItem(). The false avoids a scroll animation on a pager that has not been laid out yet.

I use a flag instead of testing vpProject for null because I cannot rely on anything clearing these fields when the view goes away. After onDestroyView they probably still point at the old, detached views. A null check would pass and quietly drive a dead pager. onDestroyView is the one place that knows the view is gone, so it clears the flag. Setting vpProject and tabProject to null myself is not an option, because whatever assigns them may not run again the way I expect.

onDestroyView also copies vpProject.getCurrentItem() into pendingPage before clearing the flag. The child fragment manager and FragmentPagerAdapter keep the page fragments alive across a view rebuild. Without this step, a rebuilt MissionFragment view would still land on page 0 even though the user was on 课程. The ViewPager's own saved view state might also restore the page in some cases. Doing it here is explicit and does not depend on view ids or restore order. I do not touch onSaveInstanceState. Recreating the whole fragment is a different matter, and the pager's own state probably covers it already.

The styling code is now needed in two places, the initial styling and onTabSelected. Today it is copied out in full in both. I am moving it into a private applyTabStyle(TabLayout.Tab). It returns early when the tab is null, since getTabAt can return null for an index with no tab. The behaviour for a real tab stays the same: inflate item_mission_tab, find tv_tab, copy tab.getText(), and install the TextView itself as the custom view. onTabUnselected still clears the custom view, so only the selected tab keeps the style.

The tab order is only written down in a comment on selectPage: 0 is training, 1 is course, 2 is exam. Callers have to remember raw numbers, as the main activity does with 2. I am adding public constants PAGE_TRAIN, PAGE_CURRICULUM and PAGE_EXAM with the values 0, 1 and 2. The getItem switch uses them too, so the mapping from page to child fragment lives in one set of names. Because the values do not change, selectPage(2) from the main activity still means the exam page, and no caller has to change.

selectPage clamps the index to PAGE_TRAIN through PAGE_EXAM before storing it. ViewPager probably clamps out-of-range items on its own, so a live call with 5 already ends on the last page. For the stored value, though, nothing would clamp it until setupTabs passes it on. Clamping up front keeps getSelectedPage's answer in range and makes live and deferred calls behave the same. Calls with valid indices behave exactly as before, because the clamped value equals the input.

getSelectedPage answers from the pager when tabsReady is set and from pendingPage otherwise. Before the view exists it reports the page that will be shown, and after a rebuild it reports the live page. The main activity may want this to avoid a needless jump, and tests can use it to check a deferred request without driving the UI.

One subtle point is the order inside setupTabs. setupWithViewPager installs TabLayout's page-change listener. Calling setCurrentItem afterwards should therefore select the matching tab, so the tab selected and the tab I style agree. I style by vpProject.getCurrentItem() rather than tabProject.getSelectedTabPosition(). The pager is the source of truth here, and I would rather not depend on exactly when TabLayout updates its selection during setup. The OnTabSelectedListener is still added after the hand styling, as now. It does not fire for the initial selection, and later selections restyle through the shared helper.

Take the main activity's case first. fragments[1] = new MissionFragment() creates the fragment, and on another path selectPage(2) may run before the view is built. Today that call reaches vpProject.setCurrentItem on a field that is probably still null, and it throws. With the new code, pendingPage becomes 2 and nothing else happens. When setupTabs later runs, the pager moves to page 2, tab 2 gets the inflated style with the text 考试, and the ExaminationFragment page is what the user sees. getSelectedPage returns 2 both before and after.

A second case is a live call with an out-of-range value. With the view built, selectPage(5) today passes 5 to the pager and presumably ends on page 2. Now it is clamped to PAGE_EXAM, stored, and passed as 2, with the same visible result. selectPage(-1) is clamped to PAGE_TRAIN in the same way. If the user is on 课程 when the view is torn down, onDestroyView stores 1. Today the rebuilt view comes back on 培训 with tab 0 styled. Now it comes back on 课程 with tab 1 styled.

Several things stay as they are. The titles, the adapter's getCount and getPageTitle, the default branch of getItem, onTabUnselected, onHiddenChanged's status bar reset, and the lifecycle logging all keep their current behaviour. The log call in onDestroyView still comes first, and super.onDestroyView still comes last. The remembering step sits between them, while vpProject still refers to the pager that was just on screen.

Tests should pin down a few things. selectPage before the view exists must not throw. After the host builds the view, the pager must be on the requested page and only that tab must carry a custom view. Out-of-range indices must land on the first or last page. getSelectedPage must match the pager once the view is up. After destroying and rebuilding the view, the fragment must reopen on the page it was on. The existing train, curriculum and exam tests construct the fragment with new MissionFragment(), which is untouched, so they should keep passing.

@@ -30,6 +30,19 @@
     TabLayout tabProject;
     NoSwipeViewPager vpProject;
 
+    /** 培训 */
+    public static final int PAGE_TRAIN = 0;
+    /** 课程 */
+    public static final int PAGE_CURRICULUM = 1;
+    /** 考试 */
+    public static final int PAGE_EXAM = 2;
+
+    // Page to show once the pager exists. selectPage may run before setupTabs has built the tabs,
+    // and onDestroyView keeps the page the user left so a rebuilt view returns to it.
+    private int pendingPage = PAGE_TRAIN;
+    // True between setupTabs and onDestroyView, while vpProject holds a live pager.
+    private boolean tabsReady = false;
+
     /**
      * Layout, view and color ids in this class come from the R class imported from the chat UI kit
      * package, not from the app's own R.
@@ -66,11 +79,11 @@
             @Override
             public BaseStateFragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_TRAIN:
                         return new TrainFragment();
-                    case 1:
+                    case PAGE_CURRICULUM:
                         return new CurriculumFragment();
-                    case 2:
+                    case PAGE_EXAM:
                         return new ExaminationFragment();
                     default:
                         return new TrainFragment();
@@ -81,45 +94,70 @@
         tabProject.setupWithViewPager(vpProject);
 
 
-        // setupWithViewPager has just made one tab per title, so tab 0 exists and its text is 培训.
-        // The listener below is added afterwards, so the first tab's custom view has to be set
+        // setupWithViewPager has just made one tab per title. Move to the page asked for before the
+        // view existed (or left when the view was last destroyed), then style whichever tab is
+        // current. The listener below is added afterwards, so that first custom view has to be set
         // here by hand.
-        TabLayout.Tab tab = tabProject.getTabAt(0);
+        vpProject.setCurrentItem(pendingPage, false);
+        tabsReady = true;
+        applyTabStyle(tabProject.getTabAt(vpProject.getCurrentItem()));
+
+        tabProject.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabStyle(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Removing the custom view returns the tab to its default look, so only the
+                // selected tab shows the inflated style.
+                tab.setCustomView((View) null);
+            }
+        });
+
+    }
+
+    /**
+     * Gives the tab the inflated item_mission_tab style. Only the selected tab carries it.
+     */
+    private void applyTabStyle(TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.item_mission_tab, null);
         TextView tv_tab = customView.findViewById(R.id.tv_tab);
         tv_tab.setText(tab.getText());
         // The TextView itself, not its inflated wrapper, becomes the tab's custom view.
         tab.setCustomView(tv_tab);
-
-        tabProject.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View customView = LayoutInflater.from(getContext()).inflate(R.layout.item_mission_tab, null);
-                TextView tv_tab = customView.findViewById(R.id.tv_tab);
-                tv_tab.setText(tab.getText());
-                tab.setCustomView(tv_tab);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Removing the custom view returns the tab to its default look, so only the
-                // selected tab shows the inflated style.
-                tab.setCustomView((View) null);
-            }
-        });
-
     }
 
     /**
      * 选择课程，培训，考试
+     * May be called before the view exists; the page is then shown once the tabs are built.
      */
     public void selectPage(int index) {
-        // The index follows tab order: 0 is training, 1 is course and 2 is exam.
-        vpProject.setCurrentItem(index);
+        // The index follows tab order: PAGE_TRAIN is training, PAGE_CURRICULUM is course and
+        // PAGE_EXAM is exam. Values outside that range go to the nearest page.
+        int page = Math.max(PAGE_TRAIN, Math.min(index, PAGE_EXAM));
+        pendingPage = page;
+        if (tabsReady) {
+            vpProject.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page shown now, or the page that will be shown once the view is built.
+     */
+    public int getSelectedPage() {
+        if (tabsReady) {
+            return vpProject.getCurrentItem();
+        }
+        return pendingPage;
     }
 
 
@@ -152,6 +190,11 @@
     @Override
     public void onDestroyView() {
         cn.droidlover.xdroidmvp.log.XLog.d("FragmeLife", "onDestroyView" + MissionFragment.class.getSimpleName(), new Object[0]);
+        // Remember the page shown so a rebuilt view opens on it again.
+        if (tabsReady) {
+            pendingPage = vpProject.getCurrentItem();
+            tabsReady = false;
+        }
         super.onDestroyView();
 
     }
